The transport callback that records dropped events always reports them with the reason `INVALID_PAYLOD`. Code that drops events for another cause, such as exhausted retries, can only use this callback by recording a misleading reason, so the drop statistics cannot be trusted. Let whoever creates the callback choose the reason. Callbacks created with just the two existing values must keep reporting `INVALID_PAYLOD`.

`execute` reads `b` as a map from log source name to drop count and calls `recordLogEventDropped` once per entry. The count and the source name come from the map, but the reason is the literal `LogEventDropped.Reason.INVALID_PAYLOD`. The caller is the only party that knows why the events were dropped, and it has no way to pass that on. The loop itself is the same for every cause, so a fixed constant is all that ties this callback to invalid payloads.

The reason belongs with the other inputs, which means the constructor. I want a third parameter, `dropReason`, typed as `LogEventDropped.Reason` and defaulting to `INVALID_PAYLOD`. I considered letting the map values carry the reason, for example as a nested map from reason to count. That would put another unchecked shape behind `b`, which is already `Any?`, and a mistake would only show up as a failed cast at run time. A typed parameter is checked by the compiler. The cost is that one instance records one reason, so a caller with two causes needs two callbacks, and the comment on `execute` should say so.

The class also implements interfaces that have nothing to do with transport, such as `FileDownloadTask.Callback`, and `DispatchingCallback.kt` builds it as `y_2(task, model)`. That call has to compile and behave as it does today, and the default value takes care of the source side. A Kotlin default alone does not give Java code a two-argument constructor, though, and the `@JvmField` annotations suggest that Java access matters here. I therefore want `@JvmOverloads` on the primary constructor, which keeps the two-argument form available to Java callers and to classes that are already compiled. The parameter means nothing to the other callbacks, so its comment should state that only `execute` reads it.

Take a map with the single entry "LOGS" to 3. At present `execute` records 3 for "LOGS" with `INVALID_PAYLOD`, whatever the real cause was. With the new parameter, an instance built from two arguments still records exactly that. An instance built with `LogEventDropped.Reason.MAX_RETRIES_REACHED` as its third argument records 3 for "LOGS" with that reason. An empty map records nothing in either case, because the loop body never runs. The casts to `Int` and `String` stay as they are, so a malformed map fails the same way as before.

A test should pin down both paths: the two-argument constructor yields `INVALID_PAYLOD`, and an explicit reason reaches `recordLogEventDropped` for every entry of a map with at least two sources. It should also check that the counts and source names are unchanged and that `execute` still returns null. Existing call sites need no change. Any code that uses this callback for drops with another cause probably deserves a follow-up to pass the right reason, but that still has to be checked.

@@ -37,9 +37,15 @@
 import t4.b_2 as Model
 import java.io.File
 
-class y_2(
+/**
+ * `dropReason` is read only by `execute`, which reports it for every dropped-event count that it
+ * records. The other callbacks ignore it, so they are created with `a` and `b` alone. The
+ * two-argument constructor stays available to Java callers as well.
+ */
+class y_2 @JvmOverloads constructor(
     @JvmField val a: Any?,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.INVALID_PAYLOD
 ) : com.applovin.exoplayer2.l.p.a<Any?>,
     com.facebook.appevents.internal.FileDownloadTask.Callback,
     com.facebook.internal.e0_2.a_2,
@@ -50,8 +56,11 @@
 
     /**
      * `b` is read as a map from log source name to drop count. Each entry is recorded as a
-     * dropped-event count with the reason `INVALID_PAYLOD`. The method returns null because it
-     * produces no value.
+     * dropped-event count with the reason held in `dropReason`, which is `INVALID_PAYLOD` unless
+     * the caller chose another one.
+     *
+     * One instance records a single reason, so drops with different causes need one callback per
+     * cause. The method returns null because it produces no value.
      */
     override fun execute(): Any? {
         val ref = a as EventUploader
@@ -60,7 +69,7 @@
         for ((key, value) in items) {
             ref.i.recordLogEventDropped(
                 (value as Int).toLong(),
-                LogEventDropped.Reason.INVALID_PAYLOD,
+                dropReason,
                 key as String
             )
         }
